The imagery correction ignores how steep a column is, although every caller already passes that in. One case suffers from this. Open grass on a steep slope can read as bare, plant-free grey ground, which is most likely exposed rock. Today that column keeps its grass, trees and flowers, because grey readings are kept out of the bare-soil rule. It should be possible to have such steep, bare grey grass become the nearest palette rock, with the arid rock set in dry climates. Existing worlds must generate exactly as before unless someone asks for this.

Today `apply` takes a `steep` argument and never reads it. Its open-grass path does only one thing. When the reading has vegetation under 0.25, lightness over 42, is not grey, and the roll beats `vegetation * 3`, it swaps the grass for the nearest `SOIL` ground with no plants. A grey reading fails the `!reading.grey()` test and the column is returned untouched. So a grassy cliff that the imagery plainly shows as bare rock stays green and keeps its trees and flowers.

The missing piece is a rule for steep grass that reads as bare grey ground. Such grass should become rock. I want the rock chosen the same way the bare-ground path chooses it. That means `GroundPalette.match` over `ROCK`, or `DESERT_ROCK` in dry climates, driven by the same `roll`, with trees, grass and flowers set to zero through `with`. Reusing the palette sets and the roll keeps the look consistent with rock that is corrected elsewhere, and lets the blend noise pick among close matches.

Steepness needs a threshold, and I do not want to hard-code one. The scale of `steep` is set where the generator computes it, probably a slope measure. More importantly, any new default would change the surface of every world generated from an existing seed. So the threshold becomes a constructor option. The current three-argument constructor delegates with positive infinity, which turns the rule off. The existing construction sites keep compiling and keep producing identical surfaces. A caller that wants the behaviour uses the new four-argument constructor. I reject values that are not positive, including NaN, with an `IllegalArgumentException`. A threshold of zero or below would turn almost every steep-looking grass column into rock, which is not a meaningful setting.

The comparison is strict: `steep > rockSlope`. That matters for the off case. If it were `>=`, a steep value of positive infinity would meet an infinite threshold and trip the rule even though it is switched off. With `>`, infinity never passes, and a NaN steepness fails every comparison, so it also leaves the column alone.

The arid climate test currently sits inline in the bare branch. I move it into a small static `arid(ClimateZone)` helper so the new rule and the bare branch share one list of zones. The list keeps the same five zones: `HOT_DESERT`, `HOT_STEPPE`, `TROPICAL_DRY`, `COLD_DESERT` and `COLD_STEPPE`. The bare branch keeps its local `arid` boolean, now filled from the helper, so nothing below it changes.

Besides needing steepness above the threshold and a grey reading, the new rule also requires vegetation under 0.25 and `roll > vegetation * 3`, mirroring the soil rule. That way the edge between grass and rock is feathered by the same noise rather than cut hard along the vegetation boundary. I leave out the lightness condition. Dark grey rock is still rock, and shadowed readings were already sent back earlier. The rule sits just before the soil rule. The two cannot both match, since one needs a grey reading and the other a non-grey one, so the order only affects readability.

The layer under the new top is handled by the existing `under`. Say the matched rock is stone over a column whose under layer was dirt. `under` sees a stone top and a dirt layer, and falls back to stone. A terracotta match gets terracotta underneath. The new rule reaches only columns that already passed the `open` test: grass under codes 30, 40 or 20. Wooded grass under code 10 still goes only through tree scaling.

Take an example. A column of open grass under code 30, with `steep` of 1.2. The reading is grey, vegetation 0.1, not shadowed, and the roll is 0.5. Under the current lines it fails `!reading.grey()` and comes back unchanged, grass and plants included. Under the new lines with the default constructor, `1.2 > Infinity` is false, so the outcome is the same. With a threshold of 0.8, `1.2 > 0.8` holds, vegetation 0.1 is under 0.25, and 0.5 beats 0.3. The column becomes the nearest `ROCK` ground, or the nearest `DESERT_ROCK` ground in, say, `COLD_STEPPE`, with zero trees, grass and flowers. The same column at vegetation 0.2 with a roll of 0.5 stays grass, because 0.5 does not beat 0.6.

The class comment and the `apply` Javadoc describe what the imagery touches, so both gain a sentence on the optional steep-rock rule and on what `steep` is compared with. A test should pin down four things. First, the three-argument constructor leaves every steep grey grass column untouched. Second, a finite threshold turns such a column into a member of the right rock set with plants cleared. Third, an infinite steepness with the rule off stays grass. Fourth, non-positive or NaN thresholds are rejected at construction.

@@ -19,7 +19,9 @@
  * wooded grass are touched. Bare ground is replaced by the palette ground closest to the reading,
  * rock only by rock and loose ground only by loose ground, with arid sets in dry climates. Wooded
  * grass gets its tree count scaled by the measured vegetation, and open grass that reads as bare
- * becomes the nearest soil without plants. Shadowed or missing readings leave the surface as it is.
+ * becomes the nearest soil without plants. Optionally, open grass steeper than a set slope that
+ * reads as bare grey ground becomes the nearest rock without plants, again with the arid set in dry
+ * climates. Shadowed or missing readings leave the surface as it is.
  */
 final class ImageryGround {
 
@@ -56,9 +58,24 @@
     private final class_3541 warpZ;
     // noise behind the roll that picks among close matches
     private final class_3541 blend;
+    // steepness above which bare grey open grass turns to rock; positive infinity when off
+    private final double rockSlope;
 
     ImageryGround(ImagerySource imagery, MercatorGrid grid, long seed) {
+        // Off by default, so existing worlds keep the surface they were generated with.
+        this(imagery, grid, seed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param rockSlope the steepness, on the scale of the steep value given to apply, above which
+     *                  open grass that reads as bare grey ground becomes rock; positive infinity
+     *                  turns this off
+     */
+    ImageryGround(ImagerySource imagery, MercatorGrid grid, long seed, double rockSlope) {
+        if (!(rockSlope > 0))
+            throw new IllegalArgumentException("rockSlope must be positive: " + rockSlope);
         this.imagery = imagery;
+        this.rockSlope = rockSlope;
         this.grid = grid;
         // The finest zoom used is 14, so this is the smallest imagery pixel in blocks.
         this.blocksPerPixel = grid.blocksPerPixel(14);
@@ -84,6 +101,7 @@
      * Replaces the generated ground on this column with what the reading says is there, or
      * returns it untouched where the reading does not apply.
      *
+     * @param steep the column's steepness, compared with the rock slope given at construction
      * @param voxel the block size actually in use here
      * @param jitter the column's seeded coin, shared with the rest of the detail
      */
@@ -111,9 +129,7 @@
         if (bare) {
             if (reading.green())
                 return surface;        // the imagery sees plants, not ground; keep the generated one
-            boolean arid = zone == ClimateZone.HOT_DESERT || zone == ClimateZone.HOT_STEPPE
-                    || zone == ClimateZone.TROPICAL_DRY || zone == ClimateZone.COLD_DESERT
-                    || zone == ClimateZone.COLD_STEPPE;
+            boolean arid = arid(zone);
             boolean rock = top == STONE || top == ANDESITE;
             // grey readings over sand are left alone
             if (reading.grey() && (top == SAND || top == RED_SAND))
@@ -135,6 +151,13 @@
             return trees == surface.trees() ? surface
                     : with(surface, top, trees, surface.grass(), surface.flowers());
         }
+        // Steep open grass the imagery shows as bare grey ground: exposed rock, without plants.
+        // The comparison is strict so an infinite steepness never trips the rule when it is off.
+        if (steep > rockSlope && vegetation < 0.25 && reading.grey() && roll > vegetation * 3) {
+            GroundPalette.Ground[] set = arid(zone) ? GroundPalette.DESERT_ROCK : GroundPalette.ROCK;
+            class_2680 rock = BLOCKS[GroundPalette.match(reading, set, roll).ordinal()];
+            return with(surface, rock, 0, 0, 0);
+        }
         // open grass the imagery shows as bare: the nearest soil, without plants
         if (vegetation < 0.25 && reading.lightness() > 42 && !reading.grey() && roll > vegetation * 3) {
             class_2680 soil = BLOCKS[GroundPalette.match(reading, GroundPalette.SOIL, roll).ordinal()];
@@ -168,6 +191,13 @@
                 trees, s.spruce(), s.birch(), grass, flowers, s.ferns(), s.broadleaf());
     }
 
+    /** Whether the climate takes the arid ground sets. */
+    private static boolean arid(ClimateZone zone) {
+        return zone == ClimateZone.HOT_DESERT || zone == ClimateZone.HOT_STEPPE
+                || zone == ClimateZone.TROPICAL_DRY || zone == ClimateZone.COLD_DESERT
+                || zone == ClimateZone.COLD_STEPPE;
+    }
+
     private static class_2680 under(class_2680 top, class_2680 usual) {
         if (top == SAND)
             return SANDSTONE;
